The namespace lookup can leave a wrong answer cached for the life of the process. If anything other than a configuration or storage error goes wrong partway through, the shared loader is never cleared. Examples are a missing defaultStorageId or a storage that hands back something other than a namespace DAO. Every later caller then gets the configured prefix paired with id 1. A missing defaultStorageId also gets reported as a non-persistence storage. Loading should be all-or-nothing: either a complete, correct result is kept, or a clear StorageException is thrown and the next call tries again.

Today getInstance creates the singleton first and assigns it to the static field. It then fills in prefix and namespaceId step by step on that shared object. When something goes wrong, it relies on a single catch block that resets instance to null and wraps the cause. That catch names only ConfigurationException and StorageException. Any other exception thrown inside the try leaves the partly filled object in the static field and goes straight out to the caller. Because the field is no longer null, every later call returns that object without trying again.

The partly filled state is not harmless. The prefix is written onto instance right after it is read from the Namespace section. Only much later is namespaceId replaced by the value found in storage. Take a configuration whose Namespace default is "foo". Suppose the step that reads defaultStorageId from ItemTypes throws a NullPointerException because the value is absent. The first caller sees the NPE. Every caller after that gets a loader whose getPrefix returns "foo" and whose getNamespaceId returns 1. That pairing describes no real namespace.

Nearly everything in the storage layer asks this class for the id and stamps it onto items, binaries, schemas, component presentations and DAO queries. The resolver also pairs the prefix with the id. A silently wrong id is therefore written into deployed data and used to filter reads, with no further error after the first one.

The same hole opens in a second place. The value returned by StorageManagerFactory.getDAOForStorageId is cast straight to NamespaceDAO. If the storage returns a DAO of another type, the cast throws ClassCastException. That bypasses the catch, and the result is the same "foo" with 1. Only a literal null from the factory gets the intended "Unable to initialize NamespaceDAO" message.

There is also a diagnostic problem. If asString yields null for defaultStorageId, the null is passed to validateDefaultStorage. String.format turns it into an XPath that looks for an Id of 'null'. That finds nothing, so the failure reads "Default storage is not persistence based", which sends whoever reads it the wrong way.

The fix I want is structural rather than another catch clause bolted onto the existing method. The cached field should only ever be written with a loader that is completely built. I will move the whole procedure into a private static method that works on a local NamespaceLoader and returns it. getInstance then assigns the field only from that method's return value. A failure of any kind throws before the assignment, so the field stays null and the next call loads again. The explicit reset to null is then no longer needed.

I considered simply adding RuntimeException to the existing multi-catch. It would close the hole, but the design would still depend on every exit path remembering to undo a shared write. That is the weakness that caused this in the first place. Building locally removes the need for any undo.

Inside the new loading method, I will still catch RuntimeException and wrap it in the same "Unable to determine namespace id" StorageException. Callers already handle StorageException from getInstance, because the method declares it. A single, consistent exception type is more useful than a stray NPE or ClassCastException. I keep the runtime catch as a separate block after the existing ConfigurationException and StorageException multi-catch, so it compiles however the two checked types are declared.

The long method also reads better split by responsibility. Reading the prefix goes into a helper that returns null when the Namespace section is missing or has no default. It keeps the two existing debug messages, so the "leave defaults in place" paths log exactly as before. Reading defaultStorageId goes into its own helper. That helper throws a ConfigurationException naming ItemTypes and defaultStorageId when the value is null or empty, so the misleading persistence message is no longer reached for that case. The DAO lookup becomes a helper that checks the DAO with instanceof before casting. It throws the existing "Unable to initialize NamespaceDAO" message for both null and a wrong type, and keeps the existing "Unable to found namespace" text when findByPrefix finds nothing.

Behaviour that works today must not shift. With no Namespace section, the result is still tcm and 1. With a null default, the result is still tcm and 1. With prefix tcm, there is still no storage lookup and the id stays 1. A valid non-tcm prefix still ends with the id from namespace.getNamespaceId(). Checked failures are still wrapped in a StorageException with the same message, and the cause is kept. The class stays a Spring component with its implicit public constructor. I am not adding a constructor with parameters, which could stop Spring from instantiating it. The loader fields are simply set on the local object before it is returned.

Some edge cases change visibly, and the task asks for exactly these changes. A runtime failure during loading now arrives as StorageException instead of the raw runtime exception, and it is retried on every call instead of being remembered as a bogus success. A non-NamespaceDAO from the factory now gives the initialization message instead of ClassCastException. An empty defaultStorageId now fails with a message about ItemTypes. Before, it went into the XPath as an empty Id and most probably failed as "not persistence based".

Several comments describe the old mechanism and need to change with it. These are the comment on the instance field, the synchronization comment, the catch comment that talks about clearing the half-built instance, the validateDefaultStorage javadoc that says getInstance does the wrapping, and the file header, which should state the all-or-nothing rule.

A test should cover a few cases. It should load a configuration whose ItemTypes lacks defaultStorageId with a non-tcm prefix and assert that getInstance throws StorageException both times it is called. A stubbed factory that returns a wrong DAO type should also throw StorageException, not ClassCastException. A successful load afterwards should report the real id rather than 1. The default paths, meaning no Namespace section and prefix tcm, should still yield tcm and 1.

@@ -3,7 +3,8 @@
  * classpath, once, on the first getInstance call. The prefix comes from the default value under
  * Namespace; for any prefix other than tcm, the id is looked up by prefix through the namespace
  * DAO of the configured default storage, which must be a persistence storage. Without a Namespace
- * setting, or with prefix tcm, the defaults tcm and 1 stay in place.
+ * setting, or with prefix tcm, the defaults tcm and 1 stay in place. A load that fails for any
+ * reason keeps nothing, so the next call starts over.
  */
 package com.telmerex.storage.namespace;
 
@@ -43,8 +44,8 @@
     private static final String STORAGE_CONF_XML = "cd_storage_conf.xml";
 
     /**
-     * Set on the first successful call and reset to null on failure, so a failed load is attempted
-     * again by the next call.
+     * Set only once a load has completed; a failed load leaves it null, so the next call attempts
+     * the load again.
      */
     private static NamespaceLoader instance;
 
@@ -57,65 +58,54 @@
      */
     public static synchronized NamespaceLoader getInstance() throws StorageException {
         // The method is synchronized, so only one thread loads the configuration and the others
-        // wait for it instead of seeing a half-filled instance.
+        // wait for it. The shared instance is assigned only from a completed load, so a failure
+        // never leaves a half-filled instance behind.
         if (instance == null) {
-            instance = new NamespaceLoader();
-            LOG.debug("Starting to read cd_storage_conf.xml to determine namespace parameter");
-            try {
-                XMLConfigurationReader reader = new XMLConfigurationReaderImpl();
-                InputSource inputSource = new InputSource(new StringReader(loadResourceFile(STORAGE_CONF_XML)));
-                final Configuration configuration = reader.readConfiguration(inputSource);
-
-                try {
-                    instance.prefix = configuration.getConfiguration(new XPathConfigurationPath("/Namespace")).getValue("default").asString();
-                } catch (final ConfigurationException e) {
-                    LOG.debug("No namespace configuration found. Leave Telmerex namespace as default");
-                    // A missing Namespace section is not an error: the instance is kept with
-                    // prefix tcm and id 1.
-                    return instance;
-                }
-
-                if (instance.prefix == null) {
-                    LOG.debug("Namespace configuration is not defined. Telmerex namespace is selected");
-                    instance.prefix = "tcm";
-                    return instance;
-                }
-                LOG.debug("Found namespace prefix: {}", instance.prefix);
-
-                // The tcm prefix needs no storage lookup; the id stays 1.
-                if ("tcm".equals(instance.prefix)) {
-                    return instance;
-                }
-
-                // The storage that holds namespaces is the one named by defaultStorageId under
-                // ItemTypes.
-                final String storageId = configuration.getConfiguration("ItemTypes").getValue("defaultStorageId").asString();
-                validateDefaultStorage(storageId,configuration);
-
-                final NamespaceDAO namespaceDAO = (NamespaceDAO) StorageManagerFactory.getDAOForStorageId(storageId, StorageTypeMapping.NAMESPACE);
-                if (namespaceDAO == null) {
-                    throw new StorageException("Unable to initialize NamespaceDAO");
-                }
-
-                final Namespace namespace = namespaceDAO.findByPrefix(instance.prefix);
-                if (namespace == null) {
-                    throw new StorageException("Unable to found namespace with following prefix:" + instance.prefix);
-                }
-
-                instance.namespaceId = namespace.getNamespaceId();
-            } catch (ConfigurationException | StorageException e) {
-                // Clears the half-built instance so its defaults are not returned later, then
-                // wraps the cause.
-                instance = null;
-                throw new StorageException("Unable to determine namespace id", e);
+            instance = load();
+        }
+        return instance;
+    }
+
+    /**
+     * Builds a new loader from cd_storage_conf.xml. Either every step succeeds and the filled
+     * loader is returned, or a StorageException is thrown and nothing is kept.
+     */
+    private static NamespaceLoader load() throws StorageException {
+        final NamespaceLoader loader = new NamespaceLoader();
+        LOG.debug("Starting to read cd_storage_conf.xml to determine namespace parameter");
+        try {
+            XMLConfigurationReader reader = new XMLConfigurationReaderImpl();
+            InputSource inputSource = new InputSource(new StringReader(loadResourceFile(STORAGE_CONF_XML)));
+            final Configuration configuration = reader.readConfiguration(inputSource);
+
+            final String prefix = readPrefix(configuration);
+            if (prefix == null) {
+                // No usable Namespace setting: the loader keeps prefix tcm and id 1.
+                return loader;
             }
-        }
-        return instance;
+            loader.prefix = prefix;
+            LOG.debug("Found namespace prefix: {}", prefix);
+
+            // The tcm prefix needs no storage lookup; the id stays 1.
+            if ("tcm".equals(prefix)) {
+                return loader;
+            }
+
+            final String storageId = readDefaultStorageId(configuration);
+            validateDefaultStorage(storageId, configuration);
+            loader.namespaceId = lookupNamespaceId(storageId, prefix);
+            return loader;
+        } catch (ConfigurationException | StorageException e) {
+            throw new StorageException("Unable to determine namespace id", e);
+        } catch (RuntimeException e) {
+            // Unexpected failures are reported the same way instead of escaping unwrapped.
+            throw new StorageException("Unable to determine namespace id", e);
+        }
     }
 
     /**
      * Passes only if an XPath lookup finds a Storage element with Type persistence and the given
-     * Id; any exception from the lookup becomes a ConfigurationException, which getInstance wraps
+     * Id; any exception from the lookup becomes a ConfigurationException, which load wraps
      * as a StorageException.
      */
     private static void validateDefaultStorage(final String storageId, final Configuration configuration) throws ConfigurationException {
@@ -128,6 +118,36 @@
     }
 
     /**
+     * Returns the default value under Namespace, or null when there is no Namespace section or it
+     * has no default value; in both cases the defaults tcm and 1 stay in place.
+     */
+    private static String readPrefix(final Configuration configuration) {
+        final String prefix;
+        try {
+            prefix = configuration.getConfiguration(new XPathConfigurationPath("/Namespace")).getValue("default").asString();
+        } catch (final ConfigurationException e) {
+            LOG.debug("No namespace configuration found. Leave Telmerex namespace as default");
+            return null;
+        }
+        if (prefix == null) {
+            LOG.debug("Namespace configuration is not defined. Telmerex namespace is selected");
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the storage that holds namespaces, the one named by defaultStorageId under
+     * ItemTypes, and fails with a ConfigurationException when no such id is configured.
+     */
+    private static String readDefaultStorageId(final Configuration configuration) throws ConfigurationException {
+        final String storageId = configuration.getConfiguration("ItemTypes").getValue("defaultStorageId").asString();
+        if (storageId == null || storageId.isEmpty()) {
+            throw new ConfigurationException("No defaultStorageId is configured under ItemTypes");
+        }
+        return storageId;
+    }
+
+    /**
      * Reads a classpath resource as UTF-8 and joins its lines with nothing between them, so line
      * breaks are dropped; for example, lines a and b become ab.
      */
@@ -145,6 +165,23 @@
     }
 
     /**
+     * Looks up the id of the namespace with the given prefix through the namespace DAO of the
+     * given storage, which must be a NamespaceDAO.
+     */
+    private static int lookupNamespaceId(final String storageId, final String prefix) throws StorageException, ConfigurationException {
+        final Object dao = StorageManagerFactory.getDAOForStorageId(storageId, StorageTypeMapping.NAMESPACE);
+        if (!(dao instanceof NamespaceDAO)) {
+            throw new StorageException("Unable to initialize NamespaceDAO");
+        }
+
+        final Namespace namespace = ((NamespaceDAO) dao).findByPrefix(prefix);
+        if (namespace == null) {
+            throw new StorageException("Unable to found namespace with following prefix:" + prefix);
+        }
+        return namespace.getNamespaceId();
+    }
+
+    /**
      * Gets the namespace id
      *
      * @return namespace id
